The manager answers "which channels are unselected?" correctly only if "which channels are selected?" was asked first. If the unselected list is requested first while the user has a saved arrangement with nothing left unselected, it returns the built-in defaults. Callers also have no way to learn whether a saved arrangement exists without seeding defaults. Make the order irrelevant and expose that check.

Today getUnselectedItems queries rows with selected 0. When none come back, it decides between two answers using isSortChannel. That flag is set only as a side effect of getSelectedItems finding stored selected rows. If the flag is false, the method returns otherItemList, the static default set. If it is true, it returns an empty list. The class comment admits the dependency: selected channels "should be fetched first". Nothing enforces that, so a caller that reverses the order silently gets defaults where the user emptied the list.

One way out is to make getUnselectedItems call getSelectedItems itself. That is a poor fit, because getSelectedItems does more than read. On an empty table it clears the table and saves both static lists. A read of unselected channels should not be able to rewrite the table. The better approach is a small public read-only check, hasSavedChannels. It runs the same "selected= ?" query with "1", returns whether any row came back, and sets isSortChannel when one did. getUnselectedItems falls back to otherItemList only when the flag is still false and that check also finds nothing. Other callers get the same check for free: a screen can ask whether the user has a stored arrangement without the side effect of seeding defaults.

Take the case where the table holds selected rows A and B and no unselected rows, and getUnselectedItems is the first call on the manager. Today the flag is false, so it returns otherItemList, whatever default items that list holds. With the check in place, hasSavedChannels finds A and B, sets the flag, and the method returns an empty list. That matches what it would have returned had getSelectedItems run first. Now take a completely empty table with getUnselectedItems called first. Both before and after, the check finds nothing, so otherItemList comes back and the table is left untouched. Seeding still happens only in getSelectedItems.

For the usual order the behaviour does not change. Code that fetches selected and then unselected channels, as the channel screen does, finds isSortChannel already true whenever stored selected rows were found. The short-circuit skips the extra query and the result is identical. The extra query costs one lookup, and only on the empty-unselected path while the flag is unset. Because the manager is a singleton and the flag never goes back to false, the lookup happens at most until a saved arrangement is first seen. The flag's comment and the class comment both describe the old order requirement, so both need rewording.

A test should set up the table with only selected rows and call getUnselectedItems on a fresh manager, expecting an empty list rather than the defaults. A second test should call hasSavedChannels on an empty table and assert it returns false and leaves the table empty. A third should assert it returns true once saveSelected has stored at least one item.

@@ -2,8 +2,9 @@
  * Keeps chosen and unchosen channels in step with the channel table through one ChannelDao. The
  * two static lists are the default set: when no selected rows are stored, getSelectedItems clears
  * the table, saves both lists and returns the selected one. It also records whether stored rows
- * were found, and getUnselectedItems reads that flag, so selected channels should be fetched
- * first.
+ * were found; getUnselectedItems reads that flag and, while it is not yet set, checks the table
+ * itself through hasSavedChannels, so the two lists can be fetched in either order.
+ * hasSavedChannels tells callers whether a stored arrangement exists without seeding defaults.
  */
 package com.elnoza.channel;
 
@@ -36,8 +37,8 @@
 	public static List<ChannelItem> otherItemList=new ArrayList<ChannelItem>();
 	
 	/**
-	 * Becomes true once getSelectedItems finds stored selected rows; after that an empty
-	 * unselected query yields an empty list instead of otherItemList.
+	 * Becomes true once getSelectedItems or hasSavedChannels finds stored selected rows; after
+	 * that an empty unselected query yields an empty list instead of otherItemList.
 	 */
 	private boolean isSortChannel = false;
 	
@@ -134,6 +135,20 @@
 		}
 	}
 	/**
+	 * 是否已保存频道
+	 * Returns true when at least one selected row is stored. Unlike getSelectedItems it never
+	 * writes the default lists into the table.
+	 */
+	public boolean hasSavedChannels(){
+		List<Map<String,String>> channelList = channelDao.query("selected= ?", new String[]{"1"});
+		boolean saved = channelList!=null&&!channelList.isEmpty();
+		if (saved) {
+			isSortChannel = true;
+		}
+		return saved;
+	}
+	
+	/**
 	 * 获取其他的频道
 	 */
 	public List<ChannelItem> getUnselectedItems(){
@@ -141,7 +156,9 @@
 		List<ChannelItem> channel = new ArrayList<ChannelItem>();
 		if (channelList==null||channelList.isEmpty()) {
 			
-			if(!isSortChannel){
+			// Without the flag, look at the table directly so the answer does not depend on
+			// getSelectedItems having been called first.
+			if(!isSortChannel && !hasSavedChannels()){
 				return otherItemList;
 			}
 
